Every time this container's view is rebuilt, for example after a rotation or when a pager brings the page back, it discards its current child and loads a fresh section screen. Detail screens opened on top, and the child's restored state, are lost. The container should keep its existing child.

Each call to onCreateView inflates the layout and then unconditionally calls replace on R.id.frame_meeting_container with a brand-new child such as ArchiveFragment or HomeFeedsFragment. The existing comment says so: each call creates a new child instance in place of whatever the container held. But onCreateView does not run only once in a fragment's life. The child fragment manager survives the destruction of this fragment's view. It also restores its children after process death or a configuration change. Children like ArchiveFragment push detail screens into the same container through getParentFragment. So a detached page, or a rotated one, comes back with its detail screen already in place, and then the replace throws it away in favour of a new root screen. Its saved scroll and list state goes with it.

The cleanest fix is to ask the child fragment manager whether the container already holds a fragment. If it does, return the freshly inflated root straight away. The child manager then attaches the surviving child's view into the new container by itself. I prefer this to checking only savedInstanceState == null. That check covers rotation and process restore, but not the view-only recreation that happens when the fragment is detached and reattached in a pager. In that case savedInstanceState is null but the child is still there. MainActivity already looks up the current child with findFragmentById on the same container id, so the lookup is consistent with how the rest of the program sees this container.

Take an ARCHIVE container whose user opened a detail screen, then rotated the device. Today the detail screen is restored and then immediately replaced by a new ArchiveFragment, so the user lands back on the list. With the check, findFragmentById returns the restored detail fragment, the method returns early, and the detail stays. On a first creation the container is empty, the lookup returns null, and "ARCHIVE" still maps to index 1 and loads ArchiveFragment as before. An unknown key still gives -1 and leaves the container empty, and later view rebuilds repeat that harmlessly.

The comment about replacing whatever the container held becomes false and needs rewording. A test should recreate the host activity and assert that the child in the container is the same restored fragment rather than a new root instance.

@@ -67,6 +67,13 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_meeting_container, container, false);
 
+        // The child fragment manager outlives this fragment's view and restores its children after
+        // recreation. If the container already holds a child (possibly a detail screen pushed on
+        // top of the section), keep it instead of resetting the section to a fresh instance.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_meeting_container) != null) {
+            return root;
+        }
+
         /*Map the requested section to the child fragment shown in the container*/
         int sectionIndex;
         // Turns the key into an index. For example, "ARCHIVE" gives 1, which loads ArchiveFragment
@@ -104,9 +111,9 @@
                 break;
         }
 
-        // Index -1 matches no case, so nothing is added. Each call creates a new child instance in
-        // place of whatever the container held. commitAllowingStateLoss lets the commit go through
-        // even after state has been saved.
+        // Index -1 matches no case, so nothing is added. This point is only reached while the
+        // container is still empty, so replace installs the first child of the section.
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
         switch (sectionIndex) {
             case 0:
                 getChildFragmentManager().beginTransaction().replace(R.id.frame_meeting_container, new HomeFeedsFragment()).commitAllowingStateLoss();
